Building a detail request today means wrapping every string in its own holder and passing five arguments in an order that, by its own comment, matches neither the fields nor the recommend request. Callers must also decide themselves what to send when nobody is logged in. Please let callers assemble the request from plain, named values through `DetailEPGRequest.builder(action)`. Any value that is not given should stay null, except that a null or empty user id should become the device number, whatever order the values arrive in. Existing constructor calls must keep working exactly as they do.

The constructor of `DetailEPGRequest` carries its own warning. Its comment says that the argument order is action, developer, user, device, param, that this matches neither the field order nor the recommend request, and that positional calls need care. When a comment has to tell people to be careful with a call, the call is usually what needs improving, so I start there.

The positional trap is narrower than it first sounds. Four of the five arguments have their own holder types, so swapping a user holder with a device holder does not compile. What does slip through is a null in the wrong slot. The more frequent cost is noise: the caller has four holders to construct around what is really an action and a handful of strings, and has to remember which holder wraps which string.

There is a second gap, and it belongs to this request in particular. `UserEntity` stores whatever string it is given, so an empty user id stays empty. I know that the program's detail interactor works around this: it tests the user id with `TextUtils.isEmpty` and passes the device's MAC instead, and it passes that same MAC as the device number. The rule "no user means the device stands in for the user" therefore already exists, but it lives at the call site, where a second caller could easily forget it.

I want a builder obtained from `builder(action)`, with one method per kind of value: `outId`, `developer`, `userid`, `dnum`, and then `build()`. The action goes into the factory method because it decides which operation the request asks for, so it deserves to be stated first. The method names repeat the field names the holders use, except `developer`, which repeats the request's own field name, and that leaves nobody guessing where a string ends up.

The obvious alternative is another constructor taking plain strings. I reject it because it would make things worse: action, out id, two keys, user id and device number would be six neighbouring `String` parameters, and the compiler could no longer catch any swap at all. Reordering the existing constructor is no better, since it breaks every present call for a merely cosmetic gain.

Putting the fallback into the existing constructor or into `setUserid` is also tempting, and also wrong. A caller who passes an empty user id there today gets an empty user id in the request, and that should not change silently. The substitution therefore applies only to requests that come from the builder, and the header comment has to say so, because its statement that a null stays null is no longer the whole story.

I place the rule itself in a small private static method, `resolve`, inside `UserEntity`, next to the constructor it feeds. That keeps the definition of a missing user with the holder for users, while the builder only gathers values. The test is null or length zero, the same condition `TextUtils.isEmpty` applies, but written in plain Java so that this bean needs no platform import.

Timing matters for the fallback. If `userid` resolved the value immediately, a caller who sets the user id before the device number would get null as the substitute. So the builder just records the strings, and the decision falls in `build()`, when everything is known. The order of the calls then has no influence on the result.

Take an empty user id, the device number "A1B2" and the out id "v100". With the present constructor, `new UserEntity("")` gives a request whose `getUser().getUserid()` is "", unless the caller has substituted something beforehand. With the builder, `userid("")` and `dnum("A1B2")` in either order give "A1B2" for both the user id and the device number, and "v100" stays the out id.

With the user id "u7" and the same device number, both routes give "u7" and "A1B2". A user id made of one space counts as present and is kept, because only null and the empty string trigger the substitution. If the user id and the device number are both missing, the user id follows the device number: it is null when `dnum` was never called. I do not throw there, since this class checks nothing today and a builder that suddenly did would surprise people.

The developer pair needs a little thought. The existing caller passes a `DeveloperEntity` made with the empty constructor, which leaves both keys null. A builder on which `developer` is never called passes two nulls to the two-argument constructor, and the holder ends in the same state. I always create all four holders, even when their strings are null, so that the shape of the request does not depend on which methods were called. The request is probably turned into a message body by some converter elsewhere, and a missing holder could look different there from an empty one.

For the same reason I add no instance fields or getters to the request itself. A converter that works from getters could pick up a convenience accessor as an extra property. A static method and a nested class should leave the body alone, though which converter is in use still has to be checked before relying on that argument.

Each `build()` creates fresh holders instead of keeping them in the builder. These holders are mutable, so two requests from one builder that shared a `DeviceEntity` would influence each other through `setDnum`. The substitution is also a single step at build time: if someone replaces the device on a finished request with `setDevice`, the user id does not follow. I state that in the builder's comment, because it is the one behaviour a reader might reasonably expect to go the other way.

A test should pin down the fallback for null and for the empty string, with `userid` called both before and after `dnum`, and check that a real user id survives. It should also check that a builder given only an action yields four non-null holders with null contents, that two builds from one builder share no holder, and that the five-argument constructor still keeps an empty user id empty. The existing caller can move to the builder later; nothing here forces it to.

@@ -3,7 +3,9 @@
  * developer key pair, a user id and a device number. The constructor fills every field at once,
  * and plain getters and setters later read or replace them. No argument is checked, so a null
  * passed in stays null. Each nested holder is a separate static class that wraps one or two
- * strings and is filled through its own constructor.
+ * strings and is filled through its own constructor. A nested builder assembles the same request
+ * from plain strings. It checks nothing either, but it is the one place that fills in a value: a
+ * null or empty user id becomes the device number.
  */
 package com.welrovan.cabletv.mode.http.bean.detail.request;
 
@@ -13,6 +15,13 @@
 
 /**
  * 详情页面
+ * <pre>
+ * DetailEPGRequest request = DetailEPGRequest.builder(action)
+ *         .outId(videoId)
+ *         .userid(userId)
+ *         .dnum(deviceNumber)
+ *         .build();
+ * </pre>
  *
  */
 
@@ -27,7 +36,8 @@
     /**
      * The argument order is action, developer, user, device, param. This matches neither the field
      * order nor the recommend request's constructor, so positional calls must be matched with
-     * care.
+     * care. {@link #builder(String)} avoids the order altogether. The holders are stored as they
+     * are given, so an empty user id stays empty here.
      */
     public DetailEPGRequest(
             String action, DeveloperEntity developer,
@@ -40,6 +50,14 @@
         this.device = device;
     }
 
+    /**
+     * Starts a request for the given action. The other values are added by name, in any order, and
+     * the request itself is created by {@link Builder#build()}.
+     */
+    public static Builder builder(String action) {
+        return new Builder(action);
+    }
+
     public void setParam(ParamEntity param) {
         this.param = param;
     }
@@ -113,6 +131,7 @@
 
         /**
          * Leaves both keys null until the setters are called, unlike the two-argument form below.
+         * A request from the builder holds the same state when no developer pair was given.
          */
         public DeveloperEntity() {
 
@@ -151,6 +170,17 @@
             this.userid = userid;
         }
 
+        /**
+         * Creates the holder for a request from the builder. Without a user id the device stands
+         * in for the user, so a null or empty user id is replaced by the device number.
+         */
+        private static UserEntity resolve(String userid, String dnum) {
+            if (userid == null || userid.length() == 0) {
+                return new UserEntity(dnum);
+            }
+            return new UserEntity(userid);
+        }
+
         public void setUserid(String userid) {
             this.userid = userid;
         }
@@ -177,4 +207,66 @@
             return dnum;
         }
     }
+
+    /**
+     * Collects the plain strings of a detail request and wraps them in their holders at the end.
+     * A value that is never given stays null inside its holder, but the holder itself is always
+     * present. Only the user id has a substitute, see {@link #userid(String)}.
+     */
+    public static class Builder {
+
+        private final String action;
+        private String outId;
+        private String apikey;
+        private String secretkey;
+        private String userid;
+        private String dnum;
+
+        private Builder(String action) {
+            this.action = action;
+        }
+
+        public Builder outId(String outId) {
+            this.outId = outId;
+            return this;
+        }
+
+        /**
+         * Sets both keys together, since they are only meaningful as a pair.
+         */
+        public Builder developer(String apikey, String secretkey) {
+            this.apikey = apikey;
+            this.secretkey = secretkey;
+            return this;
+        }
+
+        /**
+         * May be null or empty when nobody is logged in; the request then carries the device
+         * number as its user id. It does not matter whether this is called before or after
+         * {@link #dnum(String)}.
+         */
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder dnum(String dnum) {
+            this.dnum = dnum;
+            return this;
+        }
+
+        /**
+         * Creates new holders on every call, so requests from one builder can be modified
+         * independently. The user id is settled here once and does not follow a later change of
+         * the device on the finished request.
+         */
+        public DetailEPGRequest build() {
+            return new DetailEPGRequest(
+                    action,
+                    new DeveloperEntity(apikey, secretkey),
+                    UserEntity.resolve(userid, dnum),
+                    new DeviceEntity(dnum),
+                    new ParamEntity(outId));
+        }
+    }
 }
